The two popup tests each repeat the same long statement that hands the popup's result back to the settings screen, and the same cast-and-read of a value label. Every new popup test would copy both again. The feed-back-and-read step should be written once.

Today the device-name and receive-mode tests end their popup step the same way. Each calls shadowOf(settings).receiveResult with started and the popup's result code and intent, then casts settings.findViewById of a value view to TextView and calls getText().toString(). Only the view id and the expected text differ. The reason for handing the result back is explained in a comment in the device-name test only, so the receive-mode test repeats the call with no explanation.

I want a private helper next to popup(), since popup() is where started is set and the new helper is its other half. It takes the popup and the id of the value view, feeds the result back under started, and returns the value view's text. Each test then reduces to a single assertEquals against that returned text. I considered a helper that also takes the expected string and asserts inside it, but returning the text keeps the assertion visible in each test and matches how stored() returns a value for the caller to check. I also considered folding tap and popup into one call, but those differ in row id, class and request code, so they gain less.

The helper must use the same started field that popup() filled, and a test has to call popup() before it, as both tests already do. The comment about handing the result back moves into the helper's javadoc. The device-name test's remaining comment is cut down so it no longer describes a call it does not make. No check is dropped. Both tests still compare the same strings. The device-name test still asserts the database is open afterwards. The receive-mode test's second popup, built without an intent, still feeds nothing back.

For example, after "My Tab_2" is accepted, the present lines give "My Tab_2" from the device-name value view. The helper gets the same text from the same view after the same receiveResult call. For the skip button, both paths give settings.getString(R.string.skip) from the receive-set value view.

@@ -94,6 +94,15 @@
 		return Robolectric.buildActivity(c, started).setup().get();
 	}
 
+	/**
+	 * Hands the popup's result code and intent back under the intent it was started with, so the
+	 * settings screen refreshes its value text, and returns the text of the given value view.
+	 */
+	private String returnResult(Activity p, int valueId) {
+		shadowOf(settings).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		return ((TextView) settings.findViewById(valueId)).getText().toString();
+	}
+
 	@Test
 	public void autoLoginRowTogglesAndIsStored() {
 		View row = settings.findViewById(R.id.setting_screen_auto_login_layout);
@@ -129,10 +138,8 @@
 		ok.performClick();
 		assertTrue(p.isFinishing());
 		assertEquals("My Tab_2", stored("device_name"));
-		// Hands the popup's result code and intent back under the intent it was started with, so
-		// the settings screen refreshes its value text.
-		shadowOf(settings).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		assertEquals("My Tab_2", ((TextView) settings.findViewById(R.id.setting_screen_device_name_value)).getText().toString());
+		// Once the result is back, the settings screen shows the new name.
+		assertEquals("My Tab_2", returnResult(p, R.id.setting_screen_device_name_value));
 		assertTrue(DatabaseManager.db.isOpen());
 	}
 
@@ -145,8 +152,7 @@
 		p.findViewById(R.id.setting_receive_set_popup_skip_btn).performClick();
 		assertEquals("1", stored("receive_set"));
 		assertFalse(LoginUserInfo.isbIsOverWrite());
-		shadowOf(settings).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		assertEquals(settings.getString(R.string.skip), ((TextView) settings.findViewById(R.id.setting_screen_receive_set_value)).getText().toString());
+		assertEquals(settings.getString(R.string.skip), returnResult(p, R.id.setting_screen_receive_set_value));
 
 		// This second popup is built without an intent and no result is fed back; the check below
 		// reads only what its button stored.
